Choosing a page in the pre-payment screen spells out both indicator states and the page selection twice, once per branch, so any adjustment has to be made in mirrored copies that can drift apart. State that logic once, with on-screen behaviour unchanged.

setcuitem has two branches holding the same three calls: set the visibility of mIndicator1, set the visibility of mIndicator2, then call setCurrentItem on mPager. Only the arguments differ, and they are exact opposites. The real decision is which page is meant; everything else follows from it. Because the branches repeat the consequences instead of the decision, a change to how an indicator is hidden has to be made in both, and a slip in one would leave an indicator disagreeing with the page.

I resolve the flag to a page first, then derive both indicators and the pager call from that value. The choice between View.VISIBLE and View.INVISIBLE goes into a small private helper, so it is written once instead of as two conditional expressions with their arms swapped. I also consider keeping the indicators in an array and looping over it, but that means reworking the fields and where they are assigned, which is a lot of movement for two images.

The catch-all else has to survive: any flag that is not TOP_BTN_ONE means the second page. Passing the raw flag to setCurrentItem, or comparing it directly with TOP_BTN_TWO for the second indicator, would break that, so both use the resolved page. INVISIBLE must also stay rather than become GONE, since GONE would stop the hidden image from taking up space. The indicators are still updated before the pager is told to move, and the public signature of setcuitem does not change.

With TOP_BTN_ONE, the present branch shows mIndicator1, hides mIndicator2 and selects TOP_BTN_ONE; the new lines resolve page to TOP_BTN_ONE and give the same. With a stray value such as 5, the else branch hides mIndicator1, shows mIndicator2 and selects TOP_BTN_TWO, and the resolved page gives exactly that too. PrePaymentTest already builds the activity through Robolectric, so it is a natural place to pin both visibilities and the pager's current item for each constant and for one stray value.

@@ -82,20 +82,19 @@
 	 * page 1.
 	 */
 	public void setcuitem(int flag){
-    	if(flag==TOP_BTN_ONE){
-    		mIndicator1.setVisibility(View.VISIBLE);
-    		mIndicator2.setVisibility(View.INVISIBLE);
-    		mPager.setCurrentItem(TOP_BTN_ONE);
-    		}
-    	else{
-    		mIndicator1.setVisibility(View.INVISIBLE);
-    		mIndicator2.setVisibility(View.VISIBLE);
-    		mPager.setCurrentItem(TOP_BTN_TWO);
-    		}    
+    	int page = flag==TOP_BTN_ONE ? TOP_BTN_ONE : TOP_BTN_TWO;
+    	setIndicatorShown(mIndicator1, page==TOP_BTN_ONE);
+    	setIndicatorShown(mIndicator2, page==TOP_BTN_TWO);
+    	mPager.setCurrentItem(page);
     	}
 	private void initView() {
 		back = (ImageView) findViewById(R.id.back);
 		
+	}
+	
+	// A hidden indicator stays INVISIBLE rather than GONE, so it keeps its place in the layout.
+	private void setIndicatorShown(ImageView indicator, boolean shown) {
+		indicator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void initListerner() {
